Every uploaded photo is saved as "photo.jpg" with the type "image/jpeg", even when the picture picked from the gallery is a PNG, GIF or WebP. The stored file then claims a format it does not have, so browsers and image loaders that trust the type may show it wrongly. Uploads should keep the picture's real image type and a matching file extension. JPEG should stay the fallback when the type cannot be found.

Today `uploadPhoto` reads the bytes behind the URI unchanged and wraps them in `new ParseFile("photo.jpg", data, "image/jpeg")`. The bytes are never converted. The name and the MIME type are hard-coded, so they are right only when the source really is a JPEG. The camera path is fine, because the adapter points `photoUri` at a file named with a ".jpg" suffix. The gallery path is not: an image picked from a gallery can be any format the provider holds. For a PNG the upload today still goes out as "photo.jpg" and "image/jpeg", and the server stores and serves it with that wrong content type.

I could decode every image and re-encode it as JPEG so the label becomes true. But BitmapFactory ignores EXIF orientation, so re-encoding would rotate camera photos, and it would also throw away transparency in PNGs. Labelling the bytes honestly is smaller and changes no pixels. So I look the type up. First I ask the content resolver via `getType(uri)`, which is what a gallery `content://` URI answers. When that gives nothing, which is probably the case for the camera's `file://` URI, I fall back to `MimeTypeMap`. It maps the URL's extension to a type, so the ".jpg" camera file still gives "image/jpeg". If neither lookup gives a type that starts with "image/", I keep the old "image/jpeg". The file name's extension then comes from the platform's `MimeTypeMap` table for that type, with "jpg" when the table has no entry.

Two examples. A gallery PNG whose provider reports "image/png" is uploaded today as "photo.jpg" with "image/jpeg". After the change it goes up as "photo.png" with "image/png". A camera capture at a path ending in ".jpg" gets "image/jpeg" through the extension lookup, and its name is probably still "photo.jpg", since the platform table maps JPEG to "jpg". So the camera flow keeps its current result.

Edge cases. A provider might report a non-image type such as "application/octet-stream". That is caught by the "image/" check, so the file gets the old JPEG label rather than something nonsensical. `getFileExtensionFromUrl` returns an empty string for URLs it cannot parse, and `getMimeTypeFromExtension` returns null for that, so that path also falls back cleanly. The lookup reuses `requireContext()`, which `uploadPhoto` already calls a few lines earlier, so it adds no new failure mode. Only the new `MimeTypeMap` import is needed. Photos already uploaded keep their names. The "photos" array and "avatarPosition" stay as they are, so nothing else in the fragment or on the server has to change.

A test should check three cases. A content URI reporting "image/png" should give "image/png" and a ".png" name. A file URI ending in ".jpg" with no resolver type should give "image/jpeg". A URI with no usable type at all should still give "image/jpeg" and "photo.jpg".

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -103,8 +104,28 @@
             return;
         }
         loading.setVisibility(View.VISIBLE);
-        ParseFile file = new ParseFile("photo.jpg", data, "image/jpeg");
+        String type = imageType(uri);
+        ParseFile file = new ParseFile("photo." + extensionFor(type), data, type);
         file.saveInBackground(e -> onFileSaved(file, e));
+    }
+
+    /** The image's MIME type from the provider or the URI's extension; JPEG when neither tells. */
+    public String imageType(Uri uri) {
+        String type = requireContext().getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
+    /** The file extension matching the MIME type, "jpg" when the platform knows none. */
+    public String extensionFor(String type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : "jpg";
     }
 
     public void onFileSaved(ParseFile file, ParseException e) {
